Most of the screen-opening helpers accept any Context, yet they only work when that context is an Activity. When the application context, a service or a receiver context is passed, the platform refuses to start the screen, and the comment on showActivity warns about exactly this. Helpers such as opening the home screen, a simple-back page or the web view are natural to call from outside a screen. They should work from any context. Calls made from a screen, or from a view wrapping one, must behave exactly as they do now.

Today every Context-taking helper in UIHelper except the two-argument showSimpleBack builds an Intent and passes it straight to context.startActivity. This covers showMainActivity, both showActivity overloads, showSimpleBack with args and showWebViewActivity. None of them adds any launch flag for the kind of context it receives. The comment in the one-argument showActivity states the consequence: the context should be an Activity, because the platform refuses to start an activity from other contexts without FLAG_ACTIVITY_NEW_TASK. The parameter type says Context, but the real contract is "Activity only", and nothing enforces or adapts to it.

The callers mostly pass a screen or something close to one. There is mContext inside activities, getActivity() from fragments, and getContext() from an adapter. An adapter's context or a view's context is often a ContextThemeWrapper around the activity rather than the activity itself. Such a wrapper starts activities normally because it delegates to the screen underneath. So the helper cannot decide by a plain instanceof Activity check. If it did, a wrapped screen would get NEW_TASK when it did not need it, and that would subtly change how the new screen joins the task.

My plan is to route all five Context-based starts through one private helper. It looks for an Activity behind the context and adds FLAG_ACTIVITY_NEW_TASK only when there is none, then calls context.startActivity as before. Finding the activity means walking the ContextWrapper chain through getBaseContext. The walk stops when it meets an Activity, or when the context is no longer a wrapper. An Application is a ContextWrapper whose base is the plain context implementation, so the walk ends there and reports no activity. That is exactly the case that needs the flag. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever.

I considered two alternatives. One is to always add NEW_TASK. That is simpler, but it changes behaviour for every existing call from a screen, which the task rules out. The other is to change the parameter types to Activity. That would break the adapter call that passes getContext() and the many mContext calls typed as Context, and it would still not let the helpers work from outside a screen. A separate public set of "from application" helpers would duplicate every method for no gain, because the helper can tell the cases apart itself.

The Activity-only helpers stay untouched. These are startActivityForResult, skipActivity and UnlockGesturePwd. Their parameter already guarantees a screen, and startActivityForResult in particular must never get NEW_TASK, since that would make the result come back cancelled immediately. The findViewById helpers are unrelated.

Take showActivity(getApplicationContext(), SomeActivity.class) as a first example. Today the Intent carries no flags, and the platform refuses the start because the context is not a screen. With the change, the walk goes from the Application to its base, which is not a wrapper, and returns null. The Intent gets flag 0x10000000 (FLAG_ACTIVITY_NEW_TASK) and the screen opens. By default it joins the app's existing task, because it shares the app's task affinity.

As a second example, take showActivity(BorrowDetailActivity.this, InputPhoneActivity.class) as called today. The walk returns the activity at the first step, no flag is added, and the Intent is identical to the current one, so the behaviour is unchanged. The same holds when an adapter passes a theme wrapper around its activity. The walk steps once through getBaseContext, finds the activity, and again adds nothing.

For showMainActivity from a non-screen context, the result is CLEAR_TOP, SINGLE_TOP and NEW_TASK together. That still brings the existing home screen forward and clears what is above it in the task, which is what "回到首页" means. The comment there stays true, and I extend it to mention the extra flag.

If a null context is passed, building the Intent throws a NullPointerException before the walk runs, just as the current code does. I am not adding a null check, since that would be outside the task. The order of operations is also unchanged. Extras are put first, flags are added, then the start happens once.

Three comments have to change. The file-level comment should say that Context-taking helpers now work from any context. The warning in showActivity becomes false, so I replace it with a pointer to the shared helper. The new helpers get comments in the file's style. I need one new import, android.content.ContextWrapper.

A test should pin down both paths. For an Activity, and for a ContextWrapper whose base is an Activity, the started Intent must carry no FLAG_ACTIVITY_NEW_TASK. For an Application context, the flag must be present. For showMainActivity, CLEAR_TOP and SINGLE_TOP must still be set in both cases. A Robolectric-style shadow of the started Intent is enough to check the flags and the extras under args, type_title, type_url and the SimpleBackActivity keys.

@@ -2,12 +2,14 @@
  * Casts found views to the type the caller expects and starts the app's screens. Extras are passed
  * under the keys each target reads: args, SimpleBackActivity's page and args keys, type_title and
  * type_url, and the unlock page code. Some helpers finish the current screen or clear the screens
- * above the home screen.
+ * above the home screen. Helpers that take a Context also work from contexts that are not a screen,
+ * such as the application context; such starts open in a new task.
  */
 package com.calmezo.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,15 +43,15 @@
 	public static void showMainActivity(Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
 		// CLEAR_TOP with SINGLE_TOP finishes the screens above an existing MainActivity and reuses
-		// that instance instead of creating a new one.
+		// that instance instead of creating a new one. From a context without a screen,
+		// FLAG_ACTIVITY_NEW_TASK is added as well.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		context.startActivity(intent);
+		startActivity(context, intent);
 	}
 
 	public static void showActivity(Context context, Class<?> cls) {
-		// The context should be an Activity, because the platform refuses to start an activity
-		// from other contexts without FLAG_ACTIVITY_NEW_TASK.
-		context.startActivity(new Intent(context, cls));
+		// Any context works; see startActivity(Context, Intent) for contexts that are not a screen.
+		startActivity(context, new Intent(context, cls));
 	}
 
 	/**
@@ -58,7 +60,7 @@
 	public static void showActivity(Context context, Class<?> cls, String args) {
 		Intent intent = new Intent(context, cls);
 		intent.putExtra("args", args);
-		context.startActivity(intent);
+		startActivity(context, intent);
 	}
 
 	public static void startActivityForResult(Activity activity, Class<?> cls, String args) {
@@ -89,7 +91,7 @@
 		// The page value tells SimpleBackActivity which page to show; args can be null.
 		intent.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, page);
 		intent.putExtra(SimpleBackActivity.BUNDLE_KEY_ARGS, args);
-		context.startActivity(intent);
+		startActivity(context, intent);
 	}
 
 	/**
@@ -101,7 +103,7 @@
 		intent.putExtra("type_title", title);
 		// type is sent under type_url, which the web view screen uses to find the page.
 		intent.putExtra("type_url", type);
-		context.startActivity(intent);
+		startActivity(context, intent);
 	}
 
 	/**
@@ -116,4 +118,36 @@
 		intent.putExtra(UnlockGesturePasswordActivity.BUNDLE_KEY_PAGE, page);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * 启动界面；context背后没有Activity时（如Application、Service）加上FLAG_ACTIVITY_NEW_TASK
+	 */
+	private static void startActivity(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			// Without a screen behind the context there is no task to put the new screen in, and
+			// the platform refuses the start unless a new task is requested.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 查找context背后的Activity，没有则返回null
+	 */
+	private static Activity findActivity(Context context) {
+		// Views and adapters often hand out a ContextWrapper around the screen, which starts
+		// activities normally, so the wrappers are followed down to their base context.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
